When an action is added, it is hard to find in the action list. The list is sorted by type and then by id, so a new entry can land anywhere, often outside the visible part, and the screen gives no sign of where it went. Please have the list bring a newly added action into view the next time it rebuilds, including when the screen was recreated in the meantime, for example by a rotation. Opening the list for the first time, deleting an action or refreshing with nothing new must not move the scroll position.

Every rebuild in update fills adapter.items from preferences.actions, sorts the rows by actionType and then by actionId, and ends with updateUI. Nothing there compares the new rows with those that were on screen before. The sort order is sensible for reading, but it means that a new entry's place depends on its type and id and not on when it was made. With enough rows it ends up off screen, and the user has to scroll through the list to confirm that it was saved.

What is missing is a memory of the previous rebuild. If the fragment keeps the ids it last showed, the first id that is not among them marks the new row, and recyclerViewIssues can scroll there. I keep them in shownActionIds, a nullable set, because null and empty must mean different things. Null says that no list has been shown yet, so there is nothing to compare with. Empty says that a list was shown with no rows, so the first action ever added does count as new.

I considered sorting new entries to the top, but that would change an order users already know, and the grouping by type would suffer. I also considered scrolling only upon return from a detail screen. That would depend on how the activity result reaches this fragment, which I would have to check first, and it still would not say which row is new. Comparing ids answers that directly and works for whatever triggers the rebuild.

The position has to be the adapter position. The rows go into adapter.items in sorted order right after the clear, so the index in rows equals the index in items, and the item decoration also looks up its entry with items.getOrNull on the adapter position. I therefore keep the sorted result in a local value, add it to the adapter, and pass the same value on. The scroll request comes after updateUI, so that the adapter has been told about its new contents and the list has been made visible before a position in it is asked for.

Take stored actions a1 and a3 of one type, both already shown, and then a2 of the same type is added. Today the rebuild yields a1, a2, a3 and nothing asks the list to move. With the change the remembered set holds a1 and a3, indexOfFirst returns 1, and the list is asked to scroll to position 1. If a3 is deleted instead, the only remaining id is a1, it is in the set, indexOfFirst returns -1 and no scroll is requested.

Recreation needs its own care. A user who rotates the device while filling in a new action probably comes back to a freshly built fragment, where the set would be null and the new row would go unnoticed. So I save the ids in onSaveInstanceState and read them back in onViewCreated. The read happens only when the field is still null, because an instance whose view is merely rebuilt may hold fresher ids than the bundle does. The ids are kept as strings, which fits a string list in the bundle whatever type actionId has.

Some cases follow from the rule. If several actions are new, the first in sort order wins, which is a simple and predictable choice. An entry left out because its type, foreign id or stored object is missing is not remembered, so it counts as new once it can be shown. The set is replaced at the end of every rebuild, so the same action causes only one scroll and a later pull to refresh leaves the position alone.

A test should pin down four things: the first rebuild requests no scroll, an added action in the middle of the order requests its own index, a deletion or an unchanged list requests nothing, and an action added between saving and restoring the state is still found. The factory keeps its signature, so MainActivity goes on calling newInstance without arguments. The row order and the empty hint condition passed to updateUI stay as they are.

@@ -112,8 +112,15 @@
                 // An empty arguments bundle; nothing in this class reads from it.
                 arguments = Bundle()
             }
-    }
-
+
+        private const val BUNDLE_SHOWN_ACTION_IDS = "BUNDLE_SHOWN_ACTION_IDS"
+    }
+
+    /**
+     * The ids of the actions in the list at the last rebuild, or null before the first one. They
+     * tell which actions are new.
+     */
+    private var shownActionIds: Set<String>? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
      * Created on first use, with this fragment as the listener that receives the click, delete and
@@ -152,6 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ids already held by this instance are at least as fresh as the saved ones.
+        if (shownActionIds == null) {
+            shownActionIds =
+                savedInstanceState?.getStringArrayList(BUNDLE_SHOWN_ACTION_IDS)?.toSet()
+        }
+
         swipeRefresh?.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryDark,
@@ -257,6 +270,14 @@
         hintView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that an action added while this screen is recreated is still seen as new.
+        shownActionIds?.let {
+            outState.putStringArrayList(BUNDLE_SHOWN_ACTION_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so tests started after the view is
         // rebuilt are still tracked.
@@ -630,7 +651,7 @@
         // Each entry is paired with the stored object that its type and foreign id point to. The
         // list is then sorted by action type first and by action id within a type.
         // An entry whose type, foreign id or stored object is missing is left out.
-        adapter.items.addAll(preferences.actions.mapNotNull {
+        val rows = preferences.actions.mapNotNull {
             val type = it.actionType ?: return@mapNotNull null
             val foreignId = it.foreignId ?: return@mapNotNull null
             val item = preferences.actionBy(foreignId, type) ?: return@mapNotNull null
@@ -638,10 +659,27 @@
                 it,
                 item
             )
-        }.sortedWith(compareBy({ it.action.actionType }, { it.action.actionId })))
+        }.sortedWith(compareBy({ it.action.actionType }, { it.action.actionId }))
+        adapter.items.addAll(rows)
         // For example, with no stored actions the list is empty, so updateUI shows the hint and
         // hides the list.
         updateUI(isActive = true, isEmpty = adapter.items.isEmpty())
+        revealNewAction(rows)
+    }
+
+    /**
+     * Scrolls to the first row whose action was not in the list at the previous rebuild, then
+     * remembers the current ids. The first rebuild has nothing to compare with and never scrolls.
+     */
+    private fun revealNewAction(rows: List<ActionItem>) {
+        val ids = rows.map { it.action.actionId.toString() }
+        shownActionIds?.let { shown ->
+            val position = ids.indexOfFirst { it !in shown }
+            if (position >= 0) {
+                recyclerViewIssues.scrollToPosition(position)
+            }
+        }
+        shownActionIds = ids.toSet()
     }
 
     // update UI
